The login tests follow the app as far as the logged-out state and stop there. Both ways of leaving an account, logging out in the settings and being refused by the server, end with the guest's name on the personal tab. Nothing checks what the next login on the same device shows. Please cover that: after either way out, another phone logs in, and its name, phone and token replace the former account's, in the settings as well. A login that is given up after a logout must leave the guest. All present checks stay.

The two tests about leaving an account stop at the guest. `unknownTokenLogsTheUserOut` waits until the token is empty and the name on the personal tab equals `persion_click_login_register`, and then it ends. `logoutFromSettingsShowsTheLoggedOutStateEverywhere` opens the settings, checks the `args` extra, logs out and ends on the member tab with the text for guests. Neither test logs anyone in again within the same run of the app.

That gap matters because an account lives in several places at once: the token and `userInfo` in `UserManager`, the name view of the personal tab, and the phone that is handed to `SettingAppActivity`. A screen may look right for a guest and still hold the former account's phone, which then reaches the settings after the next login. The present checks cannot catch this, since they stop before the second account exists.

I put the check for the second account into one helper, `logInAsNextAccount`, because both ways out should end in the same state. It taps the name, logs in through `loginBySms`, returns to the main screen and waits for the new name. It then checks the kept phone, requires a token different from the former one, asks the server whether it accepts that token, and finally opens the settings. Writing these steps out in both tests would let them drift apart.

The settings step already exists in the logout test as a tap, a call of `openNext` and a comparison of `args`. I need the same three steps for the second account, so I move them into `openSettings`, which takes the expected phone. The logout test still makes the same comparison with 13800130007 and still gets the activity, on which it goes on to tap `loginout`.

I considered adding the second login to the end of the existing logout test. That test finishes on the member tab, and going back from there would make its outcome depend on how the main screen orders its fragments, which would have to be checked first. A separate test, `loginAfterLogoutShowsOnlyTheNextAccount`, stays on the personal tab and keeps the two concerns apart. The unknown-token test already ends on the personal tab with the guest's name, so there the helper can follow directly.

As an example, take the unknown-token test with 13800130006. Under the present lines it passes as soon as the guest's name appears, even if the app would still hand 13800130006 to the settings after a later login. With the new lines, 13800130010 logs in next. The test then waits for the name 用户0010, expects `userInfo.mobile` to be 13800130010, and expects the same number in `args`. A leftover 13800130006 in either place fails the test.

In the new test, 13800130008 logs out and the login screen is opened and finished without a login. The name must still be the guest's and the token must still be empty. This step guards against the former account coming back when the main screen resumes. Only then does 13800130009 log in, and the expected name is 用户0009. The expected name is built from the last four digits of the phone, on the assumption that the test server names every new user in this way.

Timing needs some care. Taps that follow each other quickly are probably ignored by the app in places, so the helper sleeps for 600 ms before it taps the name, and the new test does the same before it opens the login that is given up. In the unknown-token test the helper runs only after the wait for the guest's name. By then the refused requests have landed, according to the comment there, so they should not log the new user out again.

The former token has to be read while its account is still logged in, because both tests empty it later. I therefore read it right after `loggedIn` in the unknown-token test and before the logout in the new one, and pass it to the helper. Comparing tokens alone would not be enough, since an empty token also differs from the former one. This is why the helper also calls `v1_3_0/user/info` with the app's token and expects status 0.

Each new account uses a phone number of its own: 13800130008, 13800130009 and 13800130010. Switching back to the first account would be a natural extension, but it would ask for a second code for the same phone, and a helper that merely waits for some code to exist could then pick up the old one. I leave that case out. It still has to be checked that no other test class uses these three numbers against the same server. No existing assertion is dropped or loosened, and no application code is touched.

@@ -75,6 +75,28 @@
         return TestServer.server.lastSmsCode(phone)!!
     }
 
+    /** Opens the settings from the personal tab of [main]; they must be handed [phone], the logged-in account's. */
+    private fun openSettings(main: MainActivity, phone: String): SettingAppActivity {
+        main.findViewById<View>(R.id.iv_persion_settingß).performClick()
+        val settings = openNext(main) as SettingAppActivity
+        assertEquals(phone, settings.intent.getStringExtra("args"))
+        return settings
+    }
+
+    /** Logs [phone] in where [main] shows the guest; nothing may remain of the account before, whose token was [former]. */
+    private fun logInAsNextAccount(main: MainActivity, phone: String, former: String) {
+        Thread.sleep(600) // a tap too soon after the last one may be ignored
+        main.findViewById<View>(R.id.tv_user_login_name).performClick()
+        loginBySms(main, phone)
+        returnTo(main)
+        waitUntil { text(main.window.decorView, R.id.tv_user_login_name) == "用户" + phone.takeLast(4) }
+        val user = UserManager.getInstance()
+        assertEquals(phone, user.userInfo.mobile)
+        assertNotEquals(former, user.token)
+        assertEquals(0, serverCall("v1_3_0/user/info", user.token).getInt("status"))
+        openSettings(main, phone)
+    }
+
     /** The codes logins broadcast from now on to the waiting screens (appViewModel outlives a test: its value may be old). */
     private fun broadcasts() = mutableListOf<Int>().also { codes ->
         appViewModel.loginSuccessAndcloseLoginDialog.observeForever { codes += it }
@@ -215,6 +237,7 @@
     @Test
     fun unknownTokenLogsTheUserOut() {
         val main = loggedIn("13800130006", R.id.tv_user_login_name)
+        val former = UserManager.getInstance().token
         // The account is deleted on another device: the server no longer knows this app's token (406).
         serverCall("v1_0/destroyUser", serverLogin("13800130006"), mapOf())
         returnTo(main)
@@ -222,15 +245,15 @@
         // The next time the screen shows (once the refused requests have landed), it shows the guest.
         val guest = main.getString(R.string.persion_click_login_register)
         waitUntil { returnTo(main); text(main.window.decorView, R.id.tv_user_login_name) == guest }
+        // Another account can then log in, and gets nothing of the deleted one.
+        logInAsNextAccount(main, "13800130010", former)
     }
 
     @Test
     fun logoutFromSettingsShowsTheLoggedOutStateEverywhere() {
         val main = loggedIn("13800130007", R.id.tv_user_login_name)
 
-        main.findViewById<View>(R.id.iv_persion_settingß).performClick()
-        val settings = openNext(main) as SettingAppActivity
-        assertEquals("13800130007", settings.intent.getStringExtra("args"))
+        val settings = openSettings(main, "13800130007")
         settings.findViewById<View>(R.id.loginout).performClick()
         assertEquals("登出成功", toast())
         assertTrue(settings.isFinishing)
@@ -244,6 +267,25 @@
         idle(300)
         waitUntil { main.window.decorView.findViewWithText("登录后查看会员状态") != null }
     }
+
+    @Test
+    fun loginAfterLogoutShowsOnlyTheNextAccount() {
+        val main = loggedIn("13800130008", R.id.tv_user_login_name)
+        val former = UserManager.getInstance().token
+        openSettings(main, "13800130008").findViewById<View>(R.id.loginout).performClick()
+        returnTo(main)
+        val guest = main.getString(R.string.persion_click_login_register)
+        assertEquals(guest, text(main.window.decorView, R.id.tv_user_login_name))
+
+        // A login given up leaves the guest: the former account does not come back.
+        Thread.sleep(600)
+        openLogin(main).first.finish()
+        returnTo(main)
+        assertEquals(guest, text(main.window.decorView, R.id.tv_user_login_name))
+        assertTrue(UserManager.getInstance().token.isEmpty())
+
+        logInAsNextAccount(main, "13800130009", former)
+    }
 }
 
 private fun View.findViewWithText(text: String): View? =
